The local deals panel can show deals that do not belong to the card on screen. When the detail view is filled for a card with deals and then again for a card without vendor entertainment, the first card's deals stay visible, and tapping one still opens that first card's deal. A card whose entertainment data holds no offers gets a visible panel with no deals in it.

The panel should always match the card it was last filled for, and be emptied and hidden when that card has no offers. Order, look and tap behaviour of the deals must stay as they are.

The panel's content is decided in commit, and the trouble starts with where commit gives up. It stores the root and the detail info, asks the card whether it has vendor entertainment, and returns at once if the answer is no. The lookup of the deals container and the removal of its old content come after that return. So the only path through commit that clears the panel is the path that is about to fill it again.

That matters because a segment is not used just once. DetailViewBuilder keeps a LocalDealsSegment in a field and commits to it with a new DetailInfo and a root view. Whether the same root view serves several cards in a row still has to be checked, but the present code expects it: it carries a remark about clearing the container's previous content, and another about a repeated commit replacing the module instead of stacking a second copy.

Take a first card whose three offers have redeemable values 0, 1, 1. The present code shows the second offer, the third, then the first. Now a second card without vendor entertainment is committed to the same root. hasVendorEntertainment is false, commit returns, and all three items stay where they are. With the new code the second commit gets an empty list of offers, removes the items and sets the container to GONE.

The leftover items are worse than a cosmetic slip, because two of them are live. Each redeemable item has a click listener that holds the DetailInfo and the offer it was built with. A tap after the second commit therefore calls onLocalDealClick with the first card and the first card's offer, while the rest of the detail view presumably describes the second card. Removing the items removes that path too.

The second case is a card that has vendor entertainment but an empty offer list. Today commit gets past the check, inflates the module and makes the container visible; both building loops then run zero times, and nothing is added. The user is left with whatever frame or heading the layout brings, and no deals. The present comment even says that the container is made visible when no offer ends up in the list. To the user, the two cases are the same thing: this card has no local deals.

I want both cases to meet in one condition, so the question commit asks becomes whether there is anything to show. A helper, getOffersInDisplayOrder, returns the offers as the panel lists them, and returns an empty list when hasVendorEntertainment is false. commit finds the container, and if the list is empty it hides the panel and returns. Everything after that point can rely on at least one offer.

A smaller fix would be to clear the container inside the existing early return and add a second check for an empty list below it. That works, but it leaves two exits with the same duty, and forgetting that duty in one exit is exactly what went wrong here. Calling destroy from commit would also do the job, yet it reads as tearing the segment down in the middle of filling it. I prefer a small hideLocalDeals that takes the container and is shared by commit and destroy, so that hidden means the same state in both.

Once the offers arrive in display order, the rest of commit gets simpler. At present it walks the offers twice, first for redeemable value 1 and then for every other value, gathers views in a separate list, and walks that list a third time to attach them. The two building passes repeat the same inflation, text, colour and label steps. With ordered offers, one loop can build an item, attach it and decide on its divider. I take this along because the ordering has to leave commit anyway, and keeping the two filtering passes after it would sort the offers twice.

The order itself must not move. The helper puts offers with a redeemable value of exactly 1 straight into the result, collects the others aside and appends them at the end, so each group keeps the card's own sequence. For 0, 1, 1 that gives the second, the third and the first, as today. A value such as 2 still lands in the second group, since the test remains equality with 1. The result is a new list, which is important: reordering the list that getCouponOffers returns could change the card's data for other readers.

The look of the items stays as well. A shared createLocalDealItem inflates the same layout with no parent, sets the long text, applies a text colour and shows one label. Redeemable offers pass the solid black colour and the see-detail label; the others pass the unredeemable colour and the redeemed label, and also get the white background. The click listener is attached only in the redeemable branch, and it still reads the listener from the detail info at click time. The divider condition needs no change, because itemsCount is now the number of offers and every offer yields exactly one item.

There are effects at the edges. For a card without vendor entertainment, commit now looks up the container, which it does not do today. destroy already finds the same container in the root and uses it unguarded, so I assume that every root has one. Such a commit also sets the container to GONE even when it was never filled, where today it is left alone. An empty container has nothing to show, so I consider that correct. A later card with offers makes it visible again through the normal path.

An offer with no redeemable value at all fails on longValue today and still does. The difference is the moment: now it fails while the offers are being ordered, before the container is touched, instead of after the old content is cleared and the new module inflated. I do not want to invent a meaning for a missing value here. The module's own removeAllViews call moves ahead of the loop, because items are now attached as they are built and a later clear would throw them away.

I leave the conditions at the top of commit as they are. When the segment is disabled or the entertainment feature is unsupported, commit does not store the new root or detail info either, so it takes no charge of the view, and changing that is a separate question. Storing both before the offers are examined also stays, since refresh redraws the header category icon from them and a card without deals still needs that. The file's opening comment does need an update, because it says the container is simply rebuilt.

A test should commit a card with values 0, 1, 1 and check the order of the texts, the labels, the dividers on the first two items only, and that a tap on the first item reports the second offer. It should then commit a card without vendor entertainment to the same root and expect an empty container set to GONE, and do the same with an empty offer list. A third commit with offers should bring the panel back with only that card's items. One more check worth having is that the card's own offer list keeps its order afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds the local deals panel of a detail view from the coupon offers in the card's vendor
  * entertainment data. commit checks that the segment is enabled and that the entertainment feature
- * is supported. It then stores the root view and detail info for later refreshes and rebuilds the
- * container. Redeemable offers come first, as clickable items that forward to the detail listener,
+ * is supported. It then stores the root view and detail info for later refreshes and makes the
+ * container show the card's offers, or empties and hides it when the card has none.
+ * Redeemable offers come first, as clickable items that forward to the detail listener,
  * followed by the rest, shown greyed and marked as redeemed. destroy empties and hides the
  * container, and refresh also redraws the header category icon.
  */
@@ -44,6 +45,39 @@
 
     
     /**
+     * Tells whether an offer can still be redeemed. Only a redeemable value of exactly 1 counts.
+     */
+    private static boolean isRedeemable(CouponOffer couponOffer) {
+        return couponOffer.getRedeemable().longValue() == 1;
+    }
+
+    /**
+     * Collects the card's offers in the order the panel shows them: the redeemable ones first, then
+     * the rest, each group in the card's own order. For offers with redeemable values 0, 1, 1, the
+     * result is the second, the third, then the first. The result is always a new list, and it is
+     * empty when the card has no vendor entertainment.
+     */
+    private List<CouponOffer> getOffersInDisplayOrder(DetailInfo detailInfo) {
+        List<CouponOffer> orderedOffers = new ArrayList<CouponOffer>();
+        if (!detailInfo.getCard().hasVendorEntertainment(ltkContext)) {
+            return orderedOffers;
+        }
+
+        List<CouponOffer> redeemedOffers = new ArrayList<CouponOffer>();
+        List<CouponOffer> couponOffers =
+                detailInfo.getCard().getVendorEntertainment().getCouponOffers();
+        for (CouponOffer couponOffer : couponOffers) {
+            if (isRedeemable(couponOffer)) {
+                orderedOffers.add(couponOffer);
+            } else {
+                redeemedOffers.add(couponOffer);
+            }
+        }
+        orderedOffers.addAll(redeemedOffers);
+        return orderedOffers;
+    }
+
+    /**
      * Redraws the header's category icon from the stored card. It does nothing until commit has
      * stored both the detail info and the root, which happens only after the enabled and feature
      * checks pass.
@@ -81,22 +115,20 @@
         setRoot(root);
         setDetailInfo(detailInfo);
 
-        boolean hasVendorEntertainment = detailInfo.getCard().hasVendorEntertainment(ltkContext);
-
-        if (!hasVendorEntertainment) {
-            return;
-        }
-
-        List<CouponOffer> couponOffers =
-                detailInfo.getCard().getVendorEntertainment()
-                .getCouponOffers();
-
-        // Clearing first means a repeated commit replaces the module instead of stacking a second
-        // copy. The container is made visible even if no offer ends up in the list.
+        List<CouponOffer> couponOffers = getOffersInDisplayOrder(detailInfo);
+
+        // The container is needed even without offers, because an earlier commit may have left
+        // another card's deals in it.
         ViewGroup localDealsContainer = 
             (ViewGroup) root.findViewById(R.id.ltk_suk_local_deals_module_container);
         
-        //Clear previous container's content if exists
+        if (couponOffers.isEmpty()) {
+            hideLocalDeals(localDealsContainer);
+            return;
+        }
+
+        // Clearing first means a repeated commit replaces the module instead of stacking a second
+        // copy.
         localDealsContainer.removeAllViews();
 
         LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deals_module,
@@ -105,25 +137,18 @@
         ViewGroup localDealsModule = (ViewGroup)
                 localDealsContainer.findViewById(R.id.ltk_suk_local_deals_module);
 
-        // Items are collected first and added afterwards, so the order can be fixed in two passes.
-        // For offers with redeemable values 0, 1, 1, the shown order is the second, the third,
-        // then the first.
-        List<View> items = new ArrayList<View>();
+        // The offers are already in display order, so each item is added as soon as it is built.
+        // Anything the layout itself puts in the module has to go before that.
+        localDealsModule.removeAllViews();
         int itemsCount = couponOffers.size();
         for (int i = 0; i < itemsCount; i++) {
         	
         	final CouponOffer couponOffer = couponOffers.get(i);
         	
-        	// A redeemable value of exactly 1 puts the offer in this first, clickable group. Every
-        	// other value is left for the second pass.
-        	if (couponOffer.getRedeemable().longValue() == 1) {
-        		
-                // Inflated with no parent, so the item stays detached until the final loop adds it
-                // in order.
-                View localDealItem = LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
-
-                TextView localDealtxt = (TextView) localDealItem.findViewById(R.id.ltk_suk_txt);
-                localDealtxt.setText(couponOffers.get(i).getLongText());
+        	View localDealItem;
+        	if (isRedeemable(couponOffer)) {
+                localDealItem = createLocalDealItem(couponOffer,
+                        R.color.ltk_suk_solid_black, R.id.ltk_suk_txt_see_detail);
                 localDealItem.setOnClickListener(new View.OnClickListener() {
                     
                     // The listener is read from the detail info at click time, and the captured
@@ -132,44 +157,13 @@
                         detailInfo.getDetailViewlEventsListener().onLocalDealClick(detailInfo.getCard(), couponOffer);
                     }
                 });
-                
-                localDealtxt.setTextColor
-                    (localDealItem.getContext().getResources().getColor(R.color.ltk_suk_solid_black));
-                
-                localDealItem.findViewById(R.id.ltk_suk_txt_see_detail).setVisibility(View.VISIBLE);
-                
-        		items.add(localDealItem);
-        	} 
-        	
-        }
-
-        itemsCount = couponOffers.size();
-        for (int i = 0; i < itemsCount; i++) {
-
-        	// Offers that are not redeemable get no click listener. They show the redeemed label
-        	// in the unredeemable text colour on a white background.
-        	if (couponOffers.get(i).getRedeemable().longValue() != 1) {
-                View localDealItem = 
-                    LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
-
-                TextView localDealtxt = (TextView) localDealItem.findViewById(R.id.ltk_suk_txt);
-                localDealtxt.setText(couponOffers.get(i).getLongText());
-                localDealtxt.setTextColor
-                    (localDealItem.getContext().getResources()
-                     .getColor(R.color.ltk_suk_unredeemable_coupon_text));
-                
-                localDealItem.findViewById(R.id.ltk_suk_txt_redeemed).setVisibility(View.VISIBLE);
+        	} else {
+                // Offers that are not redeemable get no click listener and a white background.
+                localDealItem = createLocalDealItem(couponOffer,
+                        R.color.ltk_suk_unredeemable_coupon_text, R.id.ltk_suk_txt_redeemed);
                 localDealItem.setBackgroundColor(context.getResources().getColor(R.color.ltk_suk_white));
-                items.add(localDealItem);
         	}
-        	
-        }
-        
-        localDealsModule.removeAllViews();
-        itemsCount = items.size();
-
-		for (int i = 0; i < itemsCount; i++) {
-			View localDealItem = items.get(i);
+
 			localDealsModule.addView(localDealItem);
 
         	// A divider is shown under every item except the last; with three items, only the
@@ -191,6 +185,29 @@
         // the detail view no longer reserves space for it.
         ViewGroup localDealsContainer =
                 (ViewGroup) root.findViewById(R.id.ltk_suk_local_deals_module_container);
+        hideLocalDeals(localDealsContainer);
+    }
+
+    /**
+     * Builds one item of the panel: the offer's long text in the given colour, with the given label
+     * shown. It is inflated with no parent, so the item stays detached until the caller adds it.
+     */
+    private View createLocalDealItem(CouponOffer couponOffer, int textColorId, int labelId) {
+        View localDealItem =
+                LayoutInflater.from(context).inflate(R.layout.ltk_suk_local_deal_item, null);
+
+        TextView localDealtxt = (TextView) localDealItem.findViewById(R.id.ltk_suk_txt);
+        localDealtxt.setText(couponOffer.getLongText());
+        localDealtxt.setTextColor(localDealItem.getContext().getResources().getColor(textColorId));
+
+        localDealItem.findViewById(labelId).setVisibility(View.VISIBLE);
+        return localDealItem;
+    }
+
+    /**
+     * Empties the container and hides it, the state of a panel without deals.
+     */
+    private void hideLocalDeals(ViewGroup localDealsContainer) {
         localDealsContainer.removeAllViews();
         localDealsContainer.setVisibility(View.GONE);
     }
